Every resource lookup in the HREF component info repeats the full static call and the owning class. This makes the descriptor code noisy and easy to break when copied, since a wrong class literal would silently read another bundle. The lookups should be written once, with the same results.

Today the class makes four resource lookups. Three of them are in getComponentDescriptor, for the name, display name and description. The fourth is in getConfigPropertyDescriptors, for the "value" property's label. Each one spells out SimpleComponentInfo.getResourceString(HrefComponentInfo.class, key, default). Only the key and the fallback literal differ. The long prefix pushes two of the setter calls onto wrapped lines. It also means every new property copies the class literal again. A copy pasted from a sibling info class could keep that sibling's class literal and quietly resolve against the wrong bundle.

I want one private static helper in this class that takes just the key and the default. It forwards them to SimpleComponentInfo.getResourceString with HrefComponentInfo.class fixed, and all four lookups go through it. I considered a method that fills in name, display name and description on a descriptor in one call. That would only serve getComponentDescriptor and would leave the property label as it is, so the key-and-default form covers more cases. The helper is private and static, so it cannot override anything the superclass may declare. Even so, I give it a name distinct from getResourceString, so nobody reads it as an overload of the static utility.

The behaviour must stay identical. The same keys, defaults and bundle owner reach the lookup, and the lazy caching in both getters is left alone. For example, "Href_Name" with default "HREF" is looked up against HrefComponentInfo today and still will be, so setName gets the same string. The same holds for "PROP_InitialValue" with "Initial Value". If that key is missing, the result is probably still the "Initial Value" fallback, because the fallback handling lives inside getResourceString and does not change. The empty default for "Href_Description" passes through unchanged as well.

The comment above the name and description setters says the lookups are made against this class. It has to be reworded to say the helper does that. A test should check that the component descriptor's name, display name and description, and the last config property's display name, match what the direct getResourceString calls return for the same keys.

@@ -64,14 +64,24 @@
         if (componentDescriptor != null) return componentDescriptor;
 
         componentDescriptor = new ComponentDescriptor("com.meltatra.jato.view.BasicCommandField");
-        // The name, display name and description are each requested by resource key against this
-        // class, paired with a literal such as "HREF".
-        componentDescriptor.setName(SimpleComponentInfo.getResourceString(HrefComponentInfo.class,
-            "Href_Name", "HREF"));
-        componentDescriptor.setDisplayName(SimpleComponentInfo.getResourceString(HrefComponentInfo.class,
-            "Href_DisplayName", "HREF (Link)"));
-        componentDescriptor.setShortDescription(SimpleComponentInfo.getResourceString(HrefComponentInfo.class, "Href_Description", ""));
+        // The name, display name and description are each requested by resource key through
+        // getLocalString, paired with a literal such as "HREF".
+        componentDescriptor.setName(getLocalString("Href_Name", "HREF"));
+        componentDescriptor.setDisplayName(getLocalString("Href_DisplayName", "HREF (Link)"));
+        componentDescriptor.setShortDescription(getLocalString("Href_Description", ""));
         return componentDescriptor;
+    }
+
+    /**
+     * Looks up a resource string keyed against this class, falling back to the
+     * given default.
+     *
+     * @param key the resource key
+     * @param defaultValue the value used when the key cannot be resolved
+     * @return the resource string
+     */
+    private static String getLocalString(String key, String defaultValue) {
+        return SimpleComponentInfo.getResourceString(HrefComponentInfo.class, key, defaultValue);
     }
 
     // Config properties -------------------------------------------------------
@@ -95,7 +105,7 @@
         // Adds a "value" property typed as Object, labelled from the PROP_InitialValue resource,
         // visible, non-expert and optional.
         desc = new ConfigPropertyDescriptor("value", Object.class);
-        desc.setDisplayName(SimpleComponentInfo.getResourceString(HrefComponentInfo.class, "PROP_InitialValue", "Initial Value"));
+        desc.setDisplayName(getLocalString("PROP_InitialValue", "Initial Value"));
         desc.setHidden(false);
         desc.setExpert(false);
         desc.setMandatory(false);
